InstrumentApproachProcedureMarshaller claims to add no attributes of its own, yet it carries several overrides that only repeat the call to FeatureMarshaller with the same arguments. Its child-node check also tests a flag that was set to false just above. A reader has to work through all of this to learn that nothing special happens. Please reduce the class to what is specific to InstrumentApproachProcedure, with its comments and imports kept accurate. Behaviour must stay the same: the same binary and XML output, the same accepted child nodes, and the same exception and message for an unknown one.

The class comment says this marshaller adds no attributes and that its only type-specific work is creating an InstrumentApproachProcedure. The code hides that. The methods initialise, marshall and toXml are each declared with @Override, and each body is a single super call that hands on its own parameters untouched. None of them adds a step, narrows a type or changes a result, so they cost reading time and say nothing.

The second awkward spot is attributeFromXml. It declares result as false, immediately asks whether result is false, and only then consults the superclass. That first condition cannot fail. The shape would make sense in a marshaller that tries its own attributes first and falls back to the parent, but here there is no first attempt. The comment above it has to explain that result starts false so the superclass is always consulted, which is a sign that the code should say so itself.

For the three forwarding methods I prefer to drop the overrides and let inheritance do the work. A call to marshall on this class then lands directly in the implementation it reaches today through super. Keeping them with a comment saying they are deliberate would preserve the noise. The unmarshall and fromXml methods are a different case: they declare InstrumentApproachProcedure as their return type or, in the protected unmarshall, as the type of the value to fill, and so do contribute something, and I leave them alone.

In attributeFromXml I put the superclass call directly into the condition that guards the exception. Once that guard is passed the answer can only be true, so the method ends by returning true, and the local variable goes. I considered making the method void, since a false return never leaves it, but the boolean signature probably matches what the superclass declares, and changing it would risk breaking that relationship for no gain. I also keep the comparison with false written out, because that is how the present condition is spelled.

Two inputs show that the outcome holds. Take a child the superclass accepts. Today result goes from false to true, the second condition is skipped and true is returned; afterwards the call yields true, the guard is not entered and true is returned. Now take a child named foo that the superclass rejects. Today result stays false and an IllegalArgumentException is thrown with the text "No attribute foo in class InstrumentApproachProcedure"; afterwards the call yields false and the same statement throws the same text. In both cases the superclass is consulted exactly once, which matters because reading a node may well move the stream.

Dropping the writing methods has a knock-on effect on the imports. BinaryMarshaller, MarshallingContext, XmlMarshaller and XmlMarshallingContext serve only those signatures, so they become unused and should go as well. Their reading counterparts are still needed by the methods that remain. The class comment also needs a correction: its statement that every method passes straight to FeatureMarshaller would describe methods that no longer exist here, so it should say that writing is inherited. The remark about creating the instance remains true.

One assumption has to be checked before this is safe. An override may widen access, so if FeatureMarshaller or one of its parents declared initialise, marshall or toXml as less than public, removing the public versions here would narrow what callers can reach. They are probably public already, given that they look like the common marshaller interface, but a full compile of the program is the way to confirm it. Beyond that, the only trace of the removal is one stack frame fewer and a shorter list of methods declared directly on this class, which would matter only to reflective code that asks for declared methods.

Tests should pin down behaviour rather than structure. A useful set writes an InstrumentApproachProcedure through the singleton to binary and to XML and compares the output with what is produced today, then reads both forms back. One more case should feed an XML child with an unknown name and assert both the exception type and its full message, since that branch is the one whose condition is being rewritten.

@@ -1,6 +1,6 @@
 /*
  * Converts InstrumentApproachProcedure objects to and from binary and XML while adding no
- * attributes of its own. Every method passes straight to FeatureMarshaller, and the only
+ * attributes of its own. Writing is inherited from FeatureMarshaller, and the only
  * type-specific work is creating an InstrumentApproachProcedure instance before the inherited
  * fields are filled. The class is final, and its singleton is registered as non-abstract and
  * final. XML reading visits each child through attributeFromXml, which accepts a node only if the
@@ -9,12 +9,8 @@
 package selveria.cfmu.aixm51.iem.marshaller;
 
 import selveria.cfmu.aixm51.iem.InstrumentApproachProcedure;
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
@@ -45,22 +41,6 @@
   }
 
   @Override
-  public void initialise()
-  {
-    super.initialise();
-  }
-
-  @Override
-  public void marshall(final Object o,
-                       BinaryMarshaller<?> stream,
-                       MarshallingContext context)
-  {
-    super.marshall(o,
-                   stream,
-                   context);
-  }
-
-  @Override
   public InstrumentApproachProcedure unmarshall(BinaryUnmarshaller<?> stream,
                                                 UnmarshallingContext context)
   {
@@ -82,16 +62,6 @@
     super.unmarshall(value,
                      stream,
                      context);
-  }
-
-  @Override
-  public void toXml(final Object o,
-                    XmlMarshaller stream,
-                    XmlMarshallingContext context)
-  {
-    super.toXml(o,
-                stream,
-                context);
   }
 
   @Override
@@ -119,24 +89,16 @@
                                      XmlUnmarshaller stream,
                                      XmlUnmarshallingContext context)
   {
-    // result starts false, so the superclass is always consulted, and its answer alone decides
-    // whether the node is accepted.
-    boolean result = false;
-
-    if (result == false)
-    {
-      result = super.attributeFromXml(value,
-                                      stream,
-                                      context);
-    }
-
-    if (result == false)
+    // The superclass alone decides whether the node is accepted.
+    if (super.attributeFromXml(value,
+                               stream,
+                               context) == false)
     {
       // Thrown when FeatureMarshaller does not recognise the node, so an unknown child aborts
       // fromXml.
       throw (new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class InstrumentApproachProcedure"));
     }
 
-    return (result);
+    return (true);
   }
 }
